On the font settings screen, the reset button clears the saved font values after a single tap, without asking. The screen then contradicts the reset. The indent, common size and common interval sliders keep their old positions and summaries, and the two common sliders keep their old stored values as well. A user who resets and wants the previous common size back cannot simply choose it again, because the slider already stands there.

Reset should ask for confirmation first. Once confirmed, all three sliders should return to their defaults on screen straight away. The two-finger checkboxes should stay as they are.

The reset click listener loops over ALL_FONT_VALUES, calls removeFontValues for each key and then shows the fonts_reset toast. All of this happens on the first tap. The header comment says that the keys go from every preference file in MenuFSave.ALL_PREFS, so one stray touch throws away sizes, intervals, fonts, colours and alignment everywhere. Nothing in the listener offers a way back.

The second problem is what the screen shows afterwards. The listener touches only stored values. It never speaks to the three SeekBarPreference objects, which hold their current value in memory and do not watch the store for removed keys. Their summaries are also plain strings, set once when the screen opens and again only when a slider changes. After a reset, both position and summary are therefore stale.

The common sliders are worse off than the indent slider. The KDoc above ALL_FONT_VALUES says outright that they survive a reset, so sizeFont_comm and sizeInterval_comm keep their stored numbers even when the screen is opened again. The per-text keys they feed are gone by then, so the slider describes a size that no text has.

Take a user with the common size at 30. Under the present lines, a reset removes sizeFont_arab, sizeFont_Perevod and sizeFont_Tafsir, yet the slider still stands at 30 and its summary still ends in 30. If the user now wants 30 again, touching the slider at 30 does nothing, because SeekBarPreference calls its change listener only when the new value differs from the one it holds. The user has to move to another number and come back.

Under the new lines, the same reset first asks. After OK, the slider moves to 23, its summary ends in 23, and the three per-text keys are removed. Dragging to 30 is then a real change, so the listener runs and writes 30 into all three keys. For the indent slider at 40, the present code leaves 40 on screen, while the new code shows 25.

To put a slider back I need its default, and today the numbers 25, 23 and 10 stand only inside the getInt calls that build the first summaries. I could repeat them in the reset, but then each default would live in two places and could drift apart. The three set-up blocks are also the same code with a different key, title, default and target list. So I fold them into one function, addSlider, which remembers the preference, its title and its default for the reset to use.

The summary text stays the same: the title string, a space and the number. Opening the screen still reads the stored value and falls back to the same default. The change listener still copies the new value through MenuFSave.putComValue to the same keys and returns true, so the slider also stores it for itself. A slider that is missing from the XML is skipped, which matches the safe calls used now.

The order inside the reset matters. Assigning value on a SeekBarPreference persists the number, so if I removed the keys first, moving the indent slider afterwards would write indent_text_group back. I move the sliders first and remove the keys second, so that the key ends up absent from the files the reset covers, as it does now. Assigning value does not call the change listener either, so the defaults 23 and 10 are not copied into the per-text keys.

The two common keys then hold 23 and 10 in the screen's own preferences, where before they held the old choice. I prefer that to adding them to ALL_FONT_VALUES. With the keys absent, the position on reopening would depend on whatever default the XML gives, while a stored number keeps position and summary in agreement. It also leaves the list of 24 keys alone.

SeekBarPreference clamps an assigned value to its minimum and maximum. If the XML range excluded one of the defaults, the slider would settle on a different number from the one I asked for. I therefore read value back before writing the summary, so the text always agrees with the position. The ranges and any default values in pref_main_fonts are still worth checking against 25, 23 and 10.

For the question itself I use the platform AlertDialog. New wording would need new string resources, so I take the title and summary of the reset preference as the dialog's title and message, with the platform strings for OK and Cancel. If the preference has no usable title, the platform's general alert title stands in. An undo after the reset would be kinder still, but it would mean copying the old values of every file and finding a place on screen to offer it, which is much more machinery.

A dialog opened from a fragment must not outlive its view. On rotation the activity is destroyed, and an open dialog would leak its window. I keep a reference and dismiss it in onDestroyView, so a question left open during rotation counts as cancelled, which is the harmless outcome. I also check isShowing before building a new dialog, so two quick taps cannot stack two questions.

One limit remains. The reset removes the per-text sizes, so each reader falls back to its own default, and those defaults probably do not all equal 23. The common slider at 23 is then a neutral starting point and not a promise about each text. Elsewhere, adapters also store sizes through saveSizeZoom after a zoom, so the common slider has never been an exact mirror of them.

A test should open the screen with sizeFont_comm at 30 and the three per-text sizes at 30, tap reset and cancel, and find everything unchanged. It should then confirm, and expect the slider at 23, a summary ending in 23, and the three per-text keys absent rather than set to 23. Choosing 30 again must write 30 into all three. The same run should check that indent_text_group is absent while its slider shows 25, and that the two-finger flags keep their values.

@@ -3,10 +3,12 @@
  * companion object. Its sliders and checkboxes copy each change through MenuFSave.putComValue, and
  * the common size and interval sliders fan out to several per-text keys. changeShrift reads a
  * stored font path and hands it to create, which loads it from font resources or assets. The reset
- * button deletes a fixed key list from every preference file in MenuFSave.ALL_PREFS.
+ * button asks for confirmation, returns the sliders of this screen to their defaults and deletes a
+ * fixed key list from every preference file in MenuFSave.ALL_PREFS.
  */
 package ing.galgaev.quran.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -37,7 +39,8 @@
 
     /**
      * These 24 keys are removed by the reset button; keys not listed here, such as the two-finger
-     * flags and the common sliders, survive a reset.
+     * flags, survive a reset. The common sliders are not listed either: resetFonts stores their
+     * default values instead of removing them.
      */
     private var ALL_FONT_VALUES = arrayOf(  "nightRead",
                                             "indent_text_group",
@@ -63,6 +66,26 @@
                                             "PerevodCentre",
                                             "TransCentre",
                                             "NumeratorCentre")
+
+    /**
+     * One slider of this screen, with the text shown before its number and the value it returns to
+     * on a reset.
+     */
+    private class FontSlider(
+        val pref: SeekBarPreference,
+        val titleRes: Int,
+        val defValue: Int
+    )
+
+    /**
+     * Filled by addSlider while the screen is built, read by resetFonts.
+     */
+    private val fontSliders = ArrayList<FontSlider>()
+
+    /**
+     * The open reset question, kept so that it can be closed together with the screen.
+     */
+    private var resetDialog: AlertDialog? = null
 
     companion object {
 
@@ -184,7 +207,6 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         addPreferencesFromResource(R.xml.pref_main_fonts)
-        val prefsUI = preferenceManager.sharedPreferences
 
         // The !! makes the screen crash if the XML lacks this key; the listener reads isChecked,
         // which already holds the state after the click.
@@ -204,62 +226,102 @@
         }
 
 
-        val indentText: SeekBarPreference? = findPreference("indent_text_group")
-        // Summary shows the stored value, or 25 if none is saved yet; the change listener below
-        // keeps it current.
-        indentText?.summary =
-            getString(R.string.font_indent) + " " + prefsUI?.getInt("indent_text_group", 25)
-        indentText?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, rev ->
-            pref?.summary =getString(R.string.font_indent) + " " + rev
-            // Returning true lets the slider store rev in its own preference as well as the copy
-            // made here.
-            MenuFSave.putComValue(requireActivity(), "indent_text_group", rev as Int)
-            true
-        }
-
-
-        val sizeFontComm: SeekBarPreference? = findPreference("sizeFont_comm")
-        // The stored value defaults to 23 for the summary only.
-        sizeFontComm?.summary = getString(R.string.font_size) + " " + prefsUI?.getInt("sizeFont_comm", 23)
-        sizeFontComm?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, rev ->
-
-            pref?.summary = getString(R.string.font_size) + " " + rev;
-
-            // Example: dragging to 30 writes 30 into sizeFont_arab, sizeFont_Perevod and
-            // sizeFont_Tafsir, replacing any separate sizes set before.
-            for (key in ALL_SIZES_KEYS) {
-                MenuFSave.putComValue(requireActivity(), key, rev as Int)
-            }
-            true
-        }
-
-
-        val sizeIntCom: SeekBarPreference? = findPreference("sizeInterval_comm")
-        sizeIntCom?.summary =  getString(R.string.font_interval) + " " + prefsUI?.getInt("sizeInterval_comm", 10)
-
-        sizeIntCom?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, rev ->
-
-            pref?.summary = getString(R.string.font_interval) + " " + rev
-            // Same fan-out as the size slider, here across the three interval keys.
-            for (key in ALL_INTERVALS_KEYS) {
-                MenuFSave.putComValue(requireActivity(), key, rev as Int)
-            }
-            true
-        }
+        // The indent slider has no per-text keys, so it is copied under its own key only.
+        addSlider("indent_text_group", R.string.font_indent, 25, arrayOf("indent_text_group"))
+
+
+        // Example: dragging to 30 writes 30 into sizeFont_arab, sizeFont_Perevod and
+        // sizeFont_Tafsir, replacing any separate sizes set before.
+        addSlider("sizeFont_comm", R.string.font_size, 23, ALL_SIZES_KEYS)
+
+
+        // Same fan-out as the size slider, here across the three interval keys.
+        addSlider("sizeInterval_comm", R.string.font_interval, 10, ALL_INTERVALS_KEYS)
 
 
         val reset: Preference? = findPreference("ResetTextPref_buttom")
         reset!!.setOnPreferenceClickListener {
-            // Each key is removed from every preference file in turn before the toast confirms the
-            // reset.
-            for (key in ALL_FONT_VALUES) {
-                removeFontValues(activity, key)
-            }
-            VaiToast(activity, getString(R.string.fonts_reset))
+            askReset(reset)
 
             true
         }
 
     }
 
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window, for example on rotation; closing it
+        // here counts as cancelling.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored value of one slider, or defValue if none is saved yet, and copies each later
+     * change into every key of targetKeys. A slider missing from the XML is skipped.
+     */
+    private fun addSlider(key: String, titleRes: Int, defValue: Int, targetKeys: Array<String>) {
+
+        val pref = findPreference<SeekBarPreference>(key) ?: return
+        val slider = FontSlider(pref, titleRes, defValue)
+        fontSliders.add(slider)
+
+        val stored = preferenceManager.sharedPreferences?.getInt(key, defValue) ?: defValue
+        showSliderValue(slider, stored)
+
+        pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, rev ->
+            val newValue = rev as Int
+            showSliderValue(slider, newValue)
+            for (target in targetKeys) {
+                MenuFSave.putComValue(requireActivity(), target, newValue)
+            }
+            // Returning true lets the slider store the value in its own preference as well as the
+            // copies made here.
+            true
+        }
+    }
+
+    private fun showSliderValue(slider: FontSlider, value: Int) {
+        slider.pref.summary = getString(slider.titleRes) + " " + value
+    }
+
+    /**
+     * Asks before anything is deleted. The texts come from the reset preference itself, so the
+     * question reads like the button that opened it.
+     */
+    private fun askReset(reset: Preference) {
+
+        // Two quick taps must not stack two questions.
+        if (resetDialog?.isShowing == true) return
+
+        val title = reset.title?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(reset.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetFonts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetFonts() {
+
+        // The sliders go first: setting value also stores it, so doing this after the removal
+        // would write indent_text_group back. The change listener is not called here, so the
+        // per-text keys do not receive the defaults.
+        for (slider in fontSliders) {
+            slider.pref.value = slider.defValue
+            // Read back, because the slider limits the value to its own minimum and maximum.
+            showSliderValue(slider, slider.pref.value)
+        }
+
+        // Each key is removed from every preference file in turn before the toast confirms the
+        // reset.
+        for (key in ALL_FONT_VALUES) {
+            removeFontValues(activity, key)
+        }
+        VaiToast(activity, getString(R.string.fonts_reset))
+    }
+
 }
